Several of the train timing and rotation constants are short, hand-rounded decimals for ratios. Two are cut off after only four significant digits (0.3428 and 1.285), while a neighbour such as 0.6578947 is written to full float precision. The rotation values are fixed multiples of the move times, but with the rounded figures those multiples do not hold: three times 0.42857 is 1.28571, not 1.285. I want each of these constants to hold its exact ratio to float precision, so the times and rotation values agree with one another.

The constants in question are TRAIN_DISTANCE_1_OF_3_TIME, TRAIN_DISTANCE_1_BY_3_TIME, TRAIN_DISTANCE_1_BY_3_TIME2 and the three TRAIN_ROTATION_VALUE fields. Today they are plain float literals: 0.6578947f, 0.3428f, 0.42857f, 1.6f, 1.285f and 1.18421f. Nearby, TRAIN_DISTANCE_1_TIME is 0.74f. None of these is derived from anything else in the class. That sets them apart from ONE_OF_3_TIME_DISTANCE_MOVE_TIME and ONE_BY_3_DISTANCE_MOVE_TIME, which are built from their base constant.

The literals are uneven in precision. 0.6578947 has seven significant digits, which is as many as a float carries. It matches 25/38 = 0.657894736… to every digit shown, so it was almost certainly produced by a division and copied out in full. 1.18421 matches 45/38 = 1.184210526… to five decimals, and 0.42857 matches 3/7 = 0.428571428… to five. The other two are cut short. 0.3428 is 12/35 = 0.342857142… truncated after four digits, not even rounded. 1.285 is 9/7 = 1.285714285… truncated the same way; rounding would have given 1.286.

The plainest evidence of a defect is how the rotation values relate to the move times. With the exact ratios, each rotation value is a clean multiple of one time. VALUE2 is three times TIME2, since 3 × 3/7 = 9/7. VALUE3 is nine fifths of the one-of-three time, since 9/5 × 25/38 = 45/38. VALUE1 is fourteen thirds of the one-by-three time, since 14/3 × 12/35 = 168/105 = 8/5 = 1.6. Three pairs lining up this neatly is hard to put down to chance, so the ratios are probably intended.

With the literals as they stand, two of those relations break. Three times 0.42857 is 1.28571, but VALUE2 holds 1.285, a gap of about 0.0007. Fourteen thirds of 0.3428 is about 1.59973, but VALUE1 holds 1.6, a gap of about 0.00027. The third pair holds: 9/5 × 0.6578947 is about 1.1842105, which agrees with 1.18421 to the five decimals written.

These values most likely feed the per-frame motion and turning of a bogie across a curved or partial tile. A small mismatch between a time and its rotation value would then probably show up as a bogie ending a curve a fraction of a degree off, or turning slightly too fast or too slow for the distance covered. Relative to VALUE2 itself, the error on it is about 0.055 percent. That is small for one tile, but a train crosses many tiles, and any error not reset at tile boundaries adds up. I cannot be sure of how they are consumed, and I do not need to be: the fix makes the constants match the ratios they plainly stand for, whatever reads them.

The fix is to write each affected constant as a float division, 25f/38f, 12f/35f, 3f/7f, 9f/7f and 45f/38f. Both operands are small integers that float represents exactly, and float division rounds correctly, so each result is the float nearest to the true ratio. Both operands are constant literals, so each expression is still a compile-time constant. It folds into the class exactly as the literal did, and code that inlines them keeps working. The fields keep their names, types and modifiers, so every caller compiles as before.

One alternative the class itself suggests is to derive the rotation values from the times, as ONE_OF_3_TIME_DISTANCE_MOVE_TIME is derived from ONE_TIME_DISTANCE_MOVE_TIME: VALUE2 as 3 * TRAIN_DISTANCE_1_BY_3_TIME2, and so on. I am choosing not to. Multiplying an already rounded float by 3 or 9/5 rounds a second time and can land one ulp away from the nearest float to 9/7 or 45/38. It would also tie the rotation values to the times in a way I can only infer from arithmetic, not from any documented intent in the class. Writing each ratio on its own keeps every constant independently exact. A comment can then record the multiples, so a later change to a time points clearly at the rotation value that goes with it.

I am leaving TRAIN_ROTATION_VALUE1 as 1.6f. The literal already is the nearest float to 8/5, and 8f/5f would compile to the same bits, so rewriting it gains nothing. TRAIN_DISTANCE_1_TIME at 0.74f also stays. It is a clean two-decimal value with no sign of truncation, and it does not fit any of the ratio patterns above, so touching it would be guesswork. ONE_OF_3_TIME_DISTANCE_MOVE_TIME and ONE_BY_3_DISTANCE_MOVE_TIME already come from exact expressions, and their comment correctly states 1.5f and 0.5f, so they are out of scope.

Here is what changes in value. TRAIN_DISTANCE_1_BY_3_TIME moves from 0.3428 to about 0.34285714, up by about 0.000057. TRAIN_ROTATION_VALUE2 moves from 1.285 to about 1.2857143, up by about 0.00071. TRAIN_DISTANCE_1_BY_3_TIME2 moves from 0.42857 to about 0.42857143, and TRAIN_ROTATION_VALUE3 from 1.18421 to about 1.1842105. Both shifts are around a millionth or less, but they are large enough to be different floats. TRAIN_DISTANCE_1_OF_3_TIME differs from the old literal by less than one float step near 0.66, so it may well compile to the same float, or to an adjacent one.

Each of these shifts is very small, and all of them move towards the exact ratios, so no gameplay timing changes noticeably. What changes is that the multiples now hold: 3 × 3/7 gives 9/7 to float precision, where 3 × 0.42857 gave 1.28571 against a stored 1.285. None of the game's text, scoring, layers, preference keys or board size is affected, and no stored or server-side format depends on these values.

Two comments go with the change. One sits above the move times and explains that they are written as divisions so each holds the nearest float to its ratio, giving the three decimal approximations for reference. The other sits above the rotation values and states the three multiples, 14/3, 3 and 9/5, with the products worked out. The existing comments about ONE_OF_3_TIME_DISTANCE_MOVE_TIME and FrameIndexes say nothing about these constants and stay correct.

A test should pin the relations rather than the raw decimals. It should assert that TRAIN_ROTATION_VALUE2 equals 3 × TRAIN_DISTANCE_1_BY_3_TIME2, and that TRAIN_ROTATION_VALUE1 equals 14/3 × TRAIN_DISTANCE_1_BY_3_TIME, each within a tolerance of a few float steps. It should also assert that TRAIN_ROTATION_VALUE3 equals 9/5 × TRAIN_DISTANCE_1_OF_3_TIME within the same tolerance. A second check should confirm that each constant equals its exact ratio computed in double, within one float step. Under the old literals, the first two relations fail by about 0.0007 and 0.0003, far outside such a tolerance. Under the new ones, all three pass.

@@ -25,10 +25,14 @@
 	public static final float ONE_BY_3_DISTANCE_MOVE_TIME = ONE_TIME_DISTANCE_MOVE_TIME/2;
 
 	public static final float TRAIN_DISTANCE_1_TIME = 0.74f;
-	public static final float TRAIN_DISTANCE_1_OF_3_TIME = 0.6578947f;
-	public static final float TRAIN_DISTANCE_1_BY_3_TIME = 0.3428f;
+	/**
+	 * Written as divisions rather than decimal literals so each holds the nearest float to its
+	 * ratio: 25/38 ≈ 0.6578947, 12/35 ≈ 0.3428571 and 3/7 ≈ 0.4285714.
+	 */
+	public static final float TRAIN_DISTANCE_1_OF_3_TIME = 25f/38f;
+	public static final float TRAIN_DISTANCE_1_BY_3_TIME = 12f/35f;
 	
-	public static final float TRAIN_DISTANCE_1_BY_3_TIME2 = 0.42857f;
+	public static final float TRAIN_DISTANCE_1_BY_3_TIME2 = 3f/7f;
 	
 	/**
 	 * FRAME_RATE is a long, so dividing it by the float 200f gives a float: 400 / 200f is 2.0f.
@@ -41,9 +45,14 @@
 
 	
 	
+	/**
+	 * Each rotation value is a fixed multiple of one of the move times above, and the multiples hold
+	 * exactly only when both sides are written in full: VALUE1 = 14/3 × 12/35 = 8/5 = 1.6,
+	 * VALUE2 = 3 × 3/7 = 9/7 and VALUE3 = 9/5 × 25/38 = 45/38.
+	 */
 	public static final float TRAIN_ROTATION_VALUE1=  1.6f;
-	public static final float TRAIN_ROTATION_VALUE2=  1.285f;
-	public static final float TRAIN_ROTATION_VALUE3=  1.18421f;
+	public static final float TRAIN_ROTATION_VALUE2=  9f/7f;
+	public static final float TRAIN_ROTATION_VALUE3=  45f/38f;
 
 	public static final float ROTATIONANGLE = 90;
 
